The weight tests only cover a user whose two weights go up, are entered oldest first, and whose update is always accepted. Nothing checks a loss or weights entered out of day order. Nothing checks what happens when the update dialog is turned down, when an earlier day (not today) is updated, or when a reload fails after weights already exist. The chart and the summary rows under it are what a user reads to follow her pregnancy, so these cases need coverage. Checking a whole chart or summary should also take one readable assertion.

The weight tests drive the real screens. They go through the ToDo tab, the insert screen, the weight picker dialog and the confirm button, all through the `addWeight` helper. They then read the chart's entries through `chartEntries` and the three texts under the chart through `text`. Today the longest history they build is two points: 61.5 twenty days back, then 63.0 today, entered in that order. The only update they perform is accepted with `BUTTON_POSITIVE` on today's weight.

That leaves the interesting parts of the weight history unchecked. The change row is described as "last minus first". With increasing weights entered in day order, "last" means both "latest day" and "latest entered", and the sign is always `+`. A test where the two differ, and one where the result is negative, would catch an implementation that sorts by entry time or drops the sign. The chart is an MPAndroidChart `LineChart`, which expects ascending x values. So weights entered newest first must still come out ordered by pregnancy day, and nothing pins that down today.

The update path has two gaps. The negative answer to the "this day already has a weight" dialog is never exercised. The positive path is only tried for today, which the insert screen starts on, and never for a day chosen through the date picker. Reloading has a gap too. `aFailedRequestShowsTheErrorBarAndATapRetries` uses a user with no weights, so a retry that redraws an empty chart passes trivially.

Checking whole charts entry by entry with `getX`/`getY` takes two assertions per point and shows only the first mismatch. I'll add a `chartPoints` helper that renders the entries, in drawing order, as `day:kilos` pairs joined by spaces. A chart then compares as one string and a failure prints the whole chart. It formats y with `%.1f` under `Locale.US`, so the decimal point never becomes a comma. It also removes the float concern the existing test spells out: 69.2f is stored as about 69.19999, but `%.1f` renders it as "69.2". For the existing chart it gives "161:61.5 181:63.0". After the accepted update in `aDayWithAWeightIsUpdated` it gives "181:69.2". That check also confirms the point stayed on today's day, which the tolerance assertion on y alone does not.

The three summary texts always go together: change, latest (left row) and first (right row). A second helper, `assertSummary`, checks all three, trimming as the current code does. I'll move the existing test's three assertions into it. The expected strings and view ids stay the same, so nothing is loosened. The comment about trimming moves to the helper's doc, and the remaining comment keeps the arithmetic.

Every user registered through `SignUpFlowTest.register` is on pregnancy day 181 today, going by the existing comments. Rather than repeat 181 in new expectations, I'll give it a `TODAY` constant and write days as `TODAY - 30` and so on. That keeps the arithmetic the comments explain visible in the code. Other files such as `StartApp` already use `addWeight`, so its signature and behaviour stay unchanged.

`addWeight`'s doc says it "returns to the chart". That stops being true once a test uses it on a day that already holds a weight: the confirm then raises the update dialog. I'll extend the comment to say the caller must answer that dialog. The method itself stays as it is.

For a loss, I enter 66.5 fifteen days back and 65.0 today. The points must read "166:66.5 181:65.0", and the summary "-1.5", "65.0", "66.5". The sign comes first as it does for the gain, and the latest weight stays on the left.

For order, I enter 64.0 today, then 62.5 ten days back, then 60.0 thirty days back, the exact reverse of day order. The points must read "151:60.0 171:62.5 181:64.0". The summary must be "+4.0", "64.0", "60.0": first and latest by day, not by entry. An implementation that kept insertion order would draw 181 first and report "-4.0" instead.

For declining the update, I save 70.2 today, reopen the insert screen, pick 69 and confirm. Then I press `BUTTON_NEGATIVE`. The dialog must be gone and the insert screen still on top. After back, the chart must still read "181:70.2". I don't assert the change row for a single weight, because nothing in the existing tests fixes what it shows in that case.

For an earlier day, I save 58.4 ten days back and 60.0 today, then call `addWeight` again for the same earlier day with 59.1. The helper's confirm raises the dialog, and `BUTTON_POSITIVE` with the gate open should save and return to the chart. The chart must read "171:59.1 181:60.0": still two points, only the earlier one moved. The summary must read "+0.9", "60.0", "59.1". Today's weight must not be touched, and no third point may appear.

For the failed reload, I save 55.5 five days back and 56.0 today, set `backend.outage` and call `host.network(true)`. In the existing error-page case that call is what triggers a reload, so it probably does the same here. The error bar must show `ErrorBar_State0` with no dialog. After clearing the outage and tapping the bar, the bar's height must be 0 as in the existing test. The chart must read "176:55.5 181:56.0" and the summary "+0.5", "56.0", "55.5". This proves the retry redraws the stored history rather than an empty chart.

Each new test registers with its own phone number, continuing the 0912333000x sequence up to 0011. They stay independent of each other's backend state, like the existing tests. None of them touch the static audio shadows, so no cleanup is needed. The only new import is `java.util.Locale` for the formatter.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +30,9 @@
 @RunWith(AppTestRunner.class)
 public class ToolsAndWeightTest {
 
+    /** The pregnancy day that today falls on for every user made by SignUpFlowTest.register. */
+    private static final int TODAY = 181;
+
     /**
      * Reads the text of a view on the current top activity; the cast means an id that is not a
      * TextView throws ClassCastException rather than failing an assertion.
@@ -37,7 +41,11 @@
         return ((TextView) host.top().findViewById(id)).getText().toString();
     }
 
-    /** From Today's ToDo tab, enters a weight for the day picked (or today), and returns to the chart. */
+    /**
+     * From Today's ToDo tab, enters a weight for the day picked (or today), and returns to the chart.
+     * If that day already holds a weight, the confirm raises the update dialog instead, and the
+     * caller must answer it before the chart is back on top.
+     */
     static void addWeight(AppHost host, LocalDate day, int kilos, int tenths) {
         host.click(R.id.weightActivity_ImageView_BTNImage);
         host.top(WeightInsertInfoActivity.class);
@@ -65,6 +73,32 @@
     private static List<Entry> chartEntries(AppHost host) {
         LineChart chart = host.top(WeightActivity.class).findViewById(R.id.weightActivity_Chart);
         return chart.getData().dataSets.get(0).entries;
+    }
+
+    /**
+     * Writes the chart as "day:kilos" pairs in drawing order, such as "161:61.5 181:63.0", so a whole
+     * chart is checked in one assertion and a failure shows every point. One decimal under
+     * Locale.US turns a float such as 69.2f back into "69.2".
+     */
+    private static String chartPoints(AppHost host) {
+        StringBuilder points = new StringBuilder();
+        for (Entry entry : chartEntries(host)) {
+            if (points.length() > 0) {
+                points.append(' ');
+            }
+            points.append((int) entry.getX()).append(':').append(String.format(Locale.US, "%.1f", entry.getY()));
+        }
+        return points.toString();
+    }
+
+    /**
+     * Checks the rows under the chart: the change, the latest weight on the left and the first
+     * weight on the right; trim drops the padding around these texts.
+     */
+    private static void assertSummary(AppHost host, String change, String latest, String first) {
+        assertEquals(change, text(host, R.id.weightActivity_TXTView_TextRow2Line2).trim());
+        assertEquals(latest, text(host, R.id.weightActivity_TXTView_TextRow1Left2).trim());
+        assertEquals(first, text(host, R.id.weightActivity_TXTView_TextRow1Right2).trim());
     }
 
     @Test
@@ -169,6 +203,19 @@
     }
 
     @Test
+    public void aLossShowsANegativeChange() throws Exception {
+        AppHost host = SignUpFlowTest.register("09123330007", "مریم");
+        host.click(R.id.todayActivity_LinearLayout_ToDo);
+        // Fifteen days back at 66.5 kg, then today at 65.0 kg, so the change is 65.0 - 66.5 = -1.5.
+        addWeight(host, LocalDate.now().minusDays(15), 66, 5);
+        addWeight(host, null, 65, 0);
+        assertEquals((TODAY - 15) + ":66.5 " + TODAY + ":65.0", chartPoints(host));
+        // A loss keeps the layout of a gain: the sign comes first and the latest weight stays on
+        // the left.
+        assertSummary(host, "-1.5", "65.0", "66.5");
+    }
+
+    @Test
     public void weightsAddedThroughTheScreensAreDrawnByDay() throws Exception {
         AppHost host = SignUpFlowTest.register("09123330002", "نگار");
         host.click(R.id.todayActivity_LinearLayout_ToDo);
@@ -194,10 +241,25 @@
         assertEquals(181f, entries.get(1).getX(), 0);
         assertEquals(63f, entries.get(1).getY(), 0);
         // The change shown is last minus first, 63.0 - 61.5 = +1.5. The left row holds the latest
-        // weight and the right row the first one; trim drops the padding around these texts.
-        assertEquals("+1.5", text(host, R.id.weightActivity_TXTView_TextRow2Line2).trim());
-        assertEquals("63.0", text(host, R.id.weightActivity_TXTView_TextRow1Left2).trim());
-        assertEquals("61.5", text(host, R.id.weightActivity_TXTView_TextRow1Right2).trim());
+        // weight and the right row the first one.
+        assertSummary(host, "+1.5", "63.0", "61.5");
+    }
+
+    @Test
+    public void weightsEnteredOutOfOrderAreDrawnInDayOrder() throws Exception {
+        AppHost host = SignUpFlowTest.register("09123330008", "زهرا");
+        host.click(R.id.todayActivity_LinearLayout_ToDo);
+        // Today first, then ten days back, then thirty days back: the order of entry is the
+        // reverse of the order of days.
+        addWeight(host, null, 64, 0);
+        addWeight(host, LocalDate.now().minusDays(10), 62, 5);
+        addWeight(host, LocalDate.now().minusDays(30), 60, 0);
+        // The line chart needs ascending x values, so the points come out by pregnancy day:
+        // 181 - 30 = 151, 181 - 10 = 171 and 181.
+        assertEquals((TODAY - 30) + ":60.0 " + (TODAY - 10) + ":62.5 " + TODAY + ":64.0", chartPoints(host));
+        // First and latest follow the days too, not the order of entry, so the change is
+        // 64.0 - 60.0 = +4.0 rather than 60.0 - 64.0.
+        assertSummary(host, "+4.0", "64.0", "60.0");
     }
 
     @Test
@@ -227,6 +289,28 @@
         // 69.2 has no exact float form, unlike 61.5 and 63.0 in the other test, so a small
         // tolerance replaces exact equality.
         assertEquals(69.2f, entries.get(0).getY(), 0.001);
+        // The updated point also stays on today's day rather than moving.
+        assertEquals(TODAY + ":69.2", chartPoints(host));
+    }
+
+    @Test
+    public void decliningTheUpdateKeepsTheStoredWeight() throws Exception {
+        AppHost host = SignUpFlowTest.register("09123330009", "فاطمه");
+        host.click(R.id.todayActivity_LinearLayout_ToDo);
+        addWeight(host, null, 70, 2);
+        host.click(R.id.weightActivity_ImageView_BTNImage);
+        host.click(R.id.weightInsertInfoActivity_RelativeLayout_Weight);
+        ((NumberPicker) host.top().findViewById(R.id.dialogWeightPickerActivity_numberPicker_WeightInt)).setValue(69);
+        host.click(R.id.dialogWeightPickerActivity_RelativeLayout_ConfirmBTN);
+        host.click(R.id.weightInsertInfoActivity_RelativeLayout_BTNConfirm);
+        // The negative button turns the update down: the dialog closes and the insert screen stays
+        // on top.
+        host.clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, host.dialog());
+        host.top(WeightInsertInfoActivity.class);
+        host.back();
+        // Back on the chart, today still holds the weight first saved, not the 69.2 picked.
+        assertEquals(TODAY + ":70.2", chartPoints(host));
     }
 
     @Test
@@ -263,6 +347,27 @@
         host.network(true);
         assertEquals(host.top().getString(R.string.ErrorBar_State0), text(host, R.id.weightActivity_TXTView_onError));
         assertEquals(null, host.dialog());
+    }
+
+    @Test
+    public void aFailedReloadIsRetriedWithTheWeightsIntact() throws Exception {
+        AppHost host = SignUpFlowTest.register("09123330011", "شیما");
+        host.click(R.id.todayActivity_LinearLayout_ToDo);
+        addWeight(host, LocalDate.now().minusDays(5), 55, 5);
+        addWeight(host, null, 56, 0);
+        // A network change reloads the chart; with the backend down that reload fails and shows
+        // the error bar without any dialog.
+        host.backend.outage = true;
+        host.network(true);
+        assertEquals(host.top().getString(R.string.ErrorBar_State0), text(host, R.id.weightActivity_TXTView_onError));
+        assertEquals(null, host.dialog());
+        host.backend.outage = false;
+        host.click(R.id.weightActivity_RelativeLayout_onError);
+        assertEquals(0, host.top().findViewById(R.id.weightActivity_RelativeLayout_onError).getLayoutParams().height);
+        // Unlike a user with no weights, the retry must redraw the stored history: 181 - 5 = 176
+        // and 181, with a change of 56.0 - 55.5 = +0.5.
+        assertEquals((TODAY - 5) + ":55.5 " + TODAY + ":56.0", chartPoints(host));
+        assertSummary(host, "+0.5", "56.0", "55.5");
     }
 
     @Test
@@ -295,4 +400,21 @@
         host.back();
         host.top(WeightActivity.class);
     }
+
+    @Test
+    public void anEarlierDayWithAWeightIsUpdatedInPlace() throws Exception {
+        AppHost host = SignUpFlowTest.register("09123330010", "الهام");
+        host.click(R.id.todayActivity_LinearLayout_ToDo);
+        LocalDate day = LocalDate.now().minusDays(10);
+        addWeight(host, day, 58, 4);
+        addWeight(host, null, 60, 0);
+        addWeight(host, day, 59, 1);
+        // The last entry is for a day that already holds a weight, so the helper stops at the
+        // update dialog and its positive button finishes the save.
+        host.clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+        // Only that day changes: still two points, the one at 181 - 10 = 171 now at 59.1, and
+        // today's weight untouched.
+        assertEquals((TODAY - 10) + ":59.1 " + TODAY + ":60.0", chartPoints(host));
+        assertSummary(host, "+0.9", "60.0", "59.1");
+    }
 }
